The note screen can only be shown as an editor. Its views are held one by one, with nothing saying which of them change the note, so a screen that wants to show a note just for reading has to track down and switch off every button, highlight colour, detail text and the body itself, and undo all of that later. Missing one allows accidental edits.

We want the note views to switch as a whole between editing and reading, and back. The toolbar and bottom navigation should stay usable while reading. Screens that never ask for reading must behave as today.

The class describes itself as holding views only, and that is accurate today: the constructor stores each view in the final field of the same name, and nothing relates one field to another. For a screen that always edits, that is enough. For a screen that wants to show a finished note without the risk of a stray tap changing it, it leaves all the work to the caller.

The work is larger than it looks. Nine action buttons act on the body, five highlight swatches colour it, a palette grid and a tool strip surround them, the RichEditor accepts typing, and four text views carry the note's details. ActivityNote attaches a separate click listener to each action button and each swatch, and it hides the palette by setting gdlHltColors to View.GONE directly. Reading mode written in the same style would be another long run of single-view calls, and a second one to reverse it.

The cause is that the knowledge of which views belong to editing exists nowhere. This class is the natural owner, because it receives all of them in one place and already documents them as the views of one note with its formatting tools and highlight colours. So I give it a single switch, setEditable, and a matching isEditable for a screen that needs to ask.

I consider exposing the groups as public lists and letting the screen loop over them. That removes some typing but keeps the real difficulty outside: the order of steps, what to remember, and what to restore. I keep the two lists private, so callers depend on the mode and not on the membership, and every public field stays available under its current name and type.

Hiding formatTools alone is another tempting shortcut. The buttons probably sit inside that strip, but the class has no proof of it, and undo and redo could just as well be placed elsewhere in the layout. I therefore hide the strip and also disable each control. A disabled view does not run its click listener, so this holds wherever the layout puts the button. A plain image does not necessarily look disabled, so I also lower the alpha to 0.38, which matters only for a control that remains on screen.

Disabling is also better than clearing click listeners. The listeners are made by the screen, and this class could not put them back. Making views non-clickable would be fragile too, since setOnClickListener makes a view clickable again, so a listener attached after the switch would quietly undo it. The enabled flag does not depend on that order.

The body needs its own treatment because RichEditor is a web view with an editable page inside. The library offers setInputEnabled for exactly this, and it stops typing without touching the markup. Before turning input off I call clearFocusEditor, so the page does not keep a cursor in text that can no longer be edited. The soft keyboard probably closes with the lost focus, but that is worth checking on a device.

The detail texts are title, preacher, location and note date. I expect a tap on them to open some way of changing the value, so leaving them active would make reading mode only half true. They are disabled but not dimmed by me, because they are what the reader came to see; a theme with a disabled text colour may still shade them. txtDateModified stays out, since ActivityNote only fills it with a "Modified:" text.

Restoring is where a naive version goes wrong. If returning to editing simply set formatTools to visible, a screen that had hidden the strip for its own reasons would find it shown. I remember its visibility on the way into reading and put that value back. The palette is different: it is a transient panel, so reading closes it and editing leaves it closed until the user asks for it again.

Take a screen with formatTools at View.VISIBLE and the palette open. Today a caller that sets only gdlHltColors to View.GONE still has fourteen live controls and an editor that accepts typing. With the switch, setEditable(false) records View.VISIBLE, sets the strip and the palette to View.GONE, stops input, and leaves each of the fourteen controls disabled at alpha 0.38. A following setEditable(true) makes the strip visible again, enables the controls at alpha 1, accepts typing, and keeps the palette at View.GONE.

Now take setEditable(false) called twice. Without a guard the second call would record View.GONE as the strip's earlier visibility, and the later return to editing would leave the tools hidden for good. Comparing the requested mode with the current one and returning early avoids that. The same guard makes setEditable(true) on a fresh binding do nothing, because editable starts as true, so construction touches no view and a screen that never calls the method sees no difference.

There are two limits I accept and document where they matter. Returning to editing enables every control and resets its alpha to 1, so a screen that disables, say, undo for its own reasons has to apply that again afterwards. And a null view is still accepted by the constructor, as it is now: Arrays.asList takes null elements, so the failure still comes only at use, which now includes a change of mode. The opening comment has to say so, and it can no longer claim that the class holds views only.

I leave toolbar, btmNewNote, whatIs and colorClose alone. Navigation has to work while reading, and colorClose by its name only closes the colours. If an item in the bottom navigation changes the note, the screen has to consult isEditable in its own handler; that still has to be checked when a screen adopts the mode.

A test should pin down the round trip: the strip's earlier visibility comes back, including when it was View.GONE before reading began; the palette stays closed; all nine actions, five swatches and four details change their enabled state. It should also cover two calls with false followed by one with true, and confirm that a new binding reports isEditable as true without having altered any view it was given.

@@ -1,12 +1,14 @@
 /*
- * Holds views only: the constructor takes every view of the note layout, already found by the
- * caller, and stores each in the final field of the same name. It does no lookup or check of its
- * own, so a null argument stays null until a screen uses that field. The fields cover the
+ * Holds the views of a note and switches them between editing and reading. The constructor takes
+ * every view of the note layout, already found by the caller, and stores each in the final field
+ * of the same name. It does no lookup or check of its own, so a null argument stays null until a
+ * screen uses that field or changes the mode with setEditable. The fields cover the
  * RichEditor for the body, the formatting buttons, htcl1 to htcl5 with gdlHltColors and
  * colorClose, the bottom navigation, and the text views for title, preacher, location and dates.
  */
 package app.ui.bindings;
 
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -16,11 +18,17 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
  * Holds the views of the activity_note layout (one note, its formatting tools and highlight
  * colours), looked up by ActivityNote.
+ *
+ * <p>A new binding is in editing mode and has touched no view. {@link #setEditable(boolean)} moves
+ * all views to reading mode and back, so a screen need not know which of them change the note.
  */
 public final class ActivityNoteBinding {
   /**
@@ -52,6 +60,10 @@
 
   public final LinearLayout formatTools;
 
+  /**
+   * Highlight palette. Reading mode closes it, and a return to editing leaves it closed until the
+   * user asks for it again.
+   */
   public final GridLayout gdlHltColors;
 
   public final AppCompatImageView htcl1;
@@ -66,7 +78,7 @@
 
   /**
    * RichEditor edits HTML, so the body it holds is markup like the note body that fills the PDF
-   * template's content placeholder.
+   * template's content placeholder. Reading mode stops typing but leaves the markup as it is.
    */
   public final RichEditor noteBody;
 
@@ -83,6 +95,28 @@
   public final AppCompatTextView txtTitle;
 
   public final AppCompatImageView whatIs;
+
+  /**
+   * Alpha of a control that is switched off, for those that stay on screen while reading.
+   */
+  private static final float READING_ALPHA = 0.38f;
+
+  /**
+   * Everything that changes the body: the action buttons and the swatches htcl1 to htcl5.
+   */
+  private final List<View> bodyControls;
+
+  /**
+   * The note's details. txtDateModified is left out because it only reports a date.
+   */
+  private final List<View> detailTexts;
+
+  private boolean editable = true;
+
+  /**
+   * Visibility of formatTools when reading began; only meaningful while reading.
+   */
+  private int formatToolsVisibility;
 
   /**
    * Argument order must match the parameter list exactly. Most arguments are AppCompatImageView,
@@ -135,6 +169,10 @@
     this.htcl3 = htcl3;
     this.htcl4 = htcl4;
     this.htcl5 = htcl5;
+    this.bodyControls = Arrays.asList(
+            actionUndo, actionRedo, actionBold, actionItalic, actionUnderline,
+            actionInsertBullets, actionInsertNumbers, actionHighlight, actionClear,
+            htcl1, htcl2, htcl3, htcl4, htcl5);
     this.noteBody = noteBody;
     this.toolbar = toolbar;
     this.txtDateModified = txtDateModified;
@@ -143,5 +181,46 @@
     this.txtPreacher = txtPreacher;
     this.txtTitle = txtTitle;
     this.whatIs = whatIs;
+    this.detailTexts = Arrays.asList(txtTitle, txtPreacher, txtLocation, txtNoteDate);
+  }
+
+  /**
+   * Switches between editing the note and only reading it. Asking for the current mode does
+   * nothing.
+   *
+   * <p>Reading hides the format tools, closes the highlight palette, stops typing in the body and
+   * disables every control and detail text that changes the note. The toolbar and the bottom
+   * navigation stay usable. Editing gives the format tools their earlier visibility and enables
+   * all controls, so a screen that disables one of them itself must do so again afterwards.
+   */
+  public void setEditable(boolean editable) {
+    // A second switch to reading would otherwise record the hidden tools as their earlier state.
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    if (editable) {
+      formatTools.setVisibility(formatToolsVisibility);
+    } else {
+      formatToolsVisibility = formatTools.getVisibility();
+      formatTools.setVisibility(View.GONE);
+      gdlHltColors.setVisibility(View.GONE);
+      noteBody.clearFocusEditor();
+    }
+    noteBody.setInputEnabled(editable);
+    for (View control : bodyControls) {
+      control.setEnabled(editable);
+      control.setAlpha(editable ? 1f : READING_ALPHA);
+    }
+    for (View text : detailTexts) {
+      text.setEnabled(editable);
+    }
+  }
+
+  /**
+   * True while the note can be changed, which is the mode a new binding starts in.
+   */
+  public boolean isEditable() {
+    return editable;
   }
 }
